Strings shortened for a report can end in broken fragments. A limit that falls inside an emoji or other supplementary character leaves half of a surrogate pair, which is not valid text once encoded. A limit that falls inside a redaction placeholder leaves something like "[REDA", which is hard to tell from real message content and hard to search for. Shortened text, map keys and values, header values and URL hosts should always end on a whole character and never contain part of a placeholder. They may come out slightly shorter than the limit, but never longer, and strings within the limit must stay as they are.

The present code shortens everything with the standard `take`. `text` runs four replacements and then calls `take(limit)`, `values` and `httpHeaders` call `key.trim().take(MAX_KEY_LENGTH)`, and `url` calls `take(512)` on the authority. `take` counts UTF-16 code units and knows nothing about what those units mean. It therefore cuts wherever the number falls, even in the middle of something that only makes sense whole.

There are two such things here. The first is a surrogate pair. An emoji occupies two `Char` values, and a cut between them leaves a high surrogate at the end of the string. That is not a valid character, and UTF-8 cannot represent it. On the JVM, `String.toByteArray` replaces it with a question mark, so the report ends in a character that the message never contained.

The second is a placeholder that `text` itself has just inserted. The replacements run before the cut, and that order must stay, because a secret at the limit has to be masked before anything is shortened. The consequence is that the limit can land inside "[REDACTED]", "[REDACTED_URI]" or "[REDACTED_PATH]". The fragment that remains no longer matches a search for the placeholder, and with "[REDACTED" it is not even clear which of the three it was.

Take "Bearer abc, token=x" with a limit of 30. After the replacements the string is "Bearer [REDACTED], token=[REDACTED]", which is 35 characters long, and the second placeholder starts at index 25. Today the result is "Bearer [REDACTED], token=[REDA". With the new code, the cut moves back to index 25 and the result is "Bearer [REDACTED], token=". For the surrogate case, "ab😀cd" with a limit of 3 gives "ab" followed by a lone high surrogate today, and plain "ab" afterwards. With a limit of 4 the emoji fits and both versions return "ab😀".

I move the cut backwards rather than forwards. Finishing the placeholder or the pair would be friendlier to the reader, but the result would exceed the limit, and callers choose their limits on purpose: they pass 512 for breadcrumb messages, 16_384 for stacks and a configured length for categories. A result that is slightly too short is harmless, while one that is too long probably breaks a size assumption further on. The cost is that a cut string can end in "token=" with nothing behind it, which I accept for a string that has been shortened anyway.

I also considered cutting first and masking afterwards, which would never split a placeholder. That is ruled out, because the KDoc of `text` promises that a secret crossing the limit is still masked, and a replacement after the cut could also make the string longer than the limit again. Appending an ellipsis or a "truncated" marker is another option, but it would alter every shortened value, including category values that are probably grouped on the receiving side. I leave that out.

The work goes into one private extension, `truncateTo`, which the four places share. It first asks whether the limit falls inside a placeholder, then whether the resulting position falls inside a surrogate pair. To detect a placeholder it looks for the last '[' before the cut and checks whether a known placeholder starts there and reaches past the cut. One lookup is enough, because every placeholder begins with '[' and contains no second one. An ordinary bracket, such as the one in an IPv6 host or a log tag, does not match a placeholder and leaves the cut where it was.

For that check the placeholder texts have to be known outside the replacement calls. I turn them into constants and use the same constants in the replacements and in the list that the check reads, so that the two cannot drift apart. The replacement strings evaluate to exactly what they are now: in Kotlin "$1" is not a template, so "$1$REDACTED" still yields the group reference followed by "[REDACTED]".

Limits at the edge need care. One caller passes a `valueLimit` of 0 to `values` only to learn whether a key survives, so 0 must still give an empty string and keep the entry. A negative limit makes `take` throw `IllegalArgumentException`, and I keep that by delegating to `take` for any limit of 0 or less. A string that already fits goes through the same branch and comes back unchanged. If the limit is smaller than a placeholder at the very start of the text, the result is now empty instead of a fragment.

Keys deserve a separate thought. A key longer than 128 characters whose cut splits a pair now ends up with 127 characters. Two keys that differ only in that split pair can therefore become equal where they might have differed by a lone surrogate before, and the later one wins, as it already does for other equal keys. The comment in `values` speaks only of trimming, so I extend it to cover shortening. Keys of up to 128 characters after trimming are not affected, which matters because some callers look the result up under the original key.

In `url`, the cut applies to the part after the last '@', before the check for blank or illegal characters. A host beyond 512 characters is unusual, but `take(512)` has the same weakness there, and using the shared function keeps a single rule for every shortened string. The scheme and the fallback for an unusable authority are left alone.

Tests should pin down the two examples above, plus the same masked string at limits 25 and 35, where the cut touches a placeholder without splitting it. Further cases are a cut inside "[REDACTED_URI]" and "[REDACTED_PATH]", an ordinary bracket near the limit, limits of 0 and -1, a key with an emoji at positions 128 and 129, and a string exactly as long as its limit. A loop over every limit from 0 to the length of a mixed sample, asserting that the result is a prefix of the full masked text and never longer than the limit, would cover the rest cheaply.

@@ -1,15 +1,25 @@
 /*
  * Scrubs diagnostic strings, key-value maps, HTTP headers and URLs before they are reported. The
  * text method applies four regex replacements in a fixed order and then truncates the result. The
- * values and httpHeaders methods trim each key and cut it to 128 characters, then pass each value
- * through text. The values method drops keys on a denylist, while httpHeaders keeps only keys on
- * an allowlist. The url method reduces an address to its scheme and host, or to a fixed
- * placeholder.
+ * values and httpHeaders methods trim each key and cut it to at most 128 characters, then pass
+ * each value through text. The values method drops keys on a denylist, while httpHeaders keeps
+ * only keys on an allowlist. The url method reduces an address to its scheme and host, or to a
+ * fixed placeholder. No cut goes through a surrogate pair or a placeholder inserted by text; it
+ * moves back to the start of that unit, so a shortened string can be shorter than its limit.
  */
 package com.elroren.runtime.stability
 
 internal object SlardarRedactor {
     private const val MAX_KEY_LENGTH = 128
+    private const val REDACTED = "[REDACTED]"
+    private const val REDACTED_URI = "[REDACTED_URI]"
+    private const val REDACTED_PATH = "[REDACTED_PATH]"
+
+    /**
+     * Every placeholder that text can insert. Each one starts with '[' and contains no other '[',
+     * which placeholderSafeEnd relies on.
+     */
+    private val placeholders = listOf(REDACTED, REDACTED_URI, REDACTED_PATH)
     private val bearerPattern = Regex("(?i)(bearer\\s+)[^\\s,;]+")
     private val secretQueryPattern =
         Regex("(?i)(token|password|secret|file_uri|fileuri|local_path|localpath)=([^&\\s]+)")
@@ -37,15 +47,16 @@
     /**
      * Null input gives null. The replacements run before truncation, so a secret that the limit
      * would cut through is still masked. Example: "Bearer abc, token=x" becomes "Bearer
-     * [REDACTED], token=[REDACTED]".
+     * [REDACTED], token=[REDACTED]". A placeholder that does not fit within the limit is left out
+     * as a whole: with a limit of 30 the same input becomes "Bearer [REDACTED], token=".
      */
     fun text(value: String?, limit: Int = 2048): String? {
         return value
-            ?.replace(bearerPattern, "$1[REDACTED]")
-            ?.replace(secretQueryPattern, "$1=[REDACTED]")
-            ?.replace(localUriPattern, "[REDACTED_URI]")
-            ?.replace(absoluteLocalPathPattern, "[REDACTED_PATH]")
-            ?.take(limit)
+            ?.replace(bearerPattern, "$1$REDACTED")
+            ?.replace(secretQueryPattern, "$1=$REDACTED")
+            ?.replace(localUriPattern, REDACTED_URI)
+            ?.replace(absoluteLocalPathPattern, REDACTED_PATH)
+            ?.truncateTo(limit)
     }
 
     fun values(
@@ -53,10 +64,10 @@
         valueLimit: Int = 1024,
     ): Map<String, String> = buildMap {
         values.forEach { (key, value) ->
-            val normalizedKey = key.trim().take(MAX_KEY_LENGTH)
+            val normalizedKey = key.trim().truncateTo(MAX_KEY_LENGTH)
             // Keys are compared without regard to ASCII case. A key that is empty after trimming
-            // is dropped. If two keys are equal after trimming, the later one overwrites the
-            // earlier.
+            // is dropped. If two keys are equal after trimming and shortening, the later one
+            // overwrites the earlier.
             if (normalizedKey.isNotEmpty() && normalizedKey.asciiLowercase() !in sensitiveKeys) {
                 put(
                     normalizedKey,
@@ -71,7 +82,7 @@
         valueLimit: Int = 256,
     ): Map<String, String> = buildMap {
         values.forEach { (key, value) ->
-            val normalizedKey = key.trim().take(MAX_KEY_LENGTH)
+            val normalizedKey = key.trim().truncateTo(MAX_KEY_LENGTH)
             // Any header other than content-type or content-encoding is dropped, whatever its
             // case.
             if (normalizedKey.asciiLowercase() in safeHttpHeaderKeys) {
@@ -98,11 +109,36 @@
             .takeIf { it >= 0 } ?: authorityAndRest.length
         val authority = authorityAndRest.substring(0, authorityEnd)
             .substringAfterLast('@')
-            .take(512)
+            .truncateTo(512)
         if (authority.isBlank() || authority.any { it.isWhitespace() || it.isISOControl() || it == '\\' }) {
             return "[REDACTED_URL]"
         }
         return "$scheme://$authority"
+    }
+
+    /**
+     * Cuts the string to at most [limit] characters. If the limit falls inside a placeholder or a
+     * surrogate pair, the cut moves back to where that unit starts.
+     */
+    private fun String.truncateTo(limit: Int): String {
+        // take keeps its own handling of these cases, including the exception for a negative limit.
+        if (limit <= 0 || length <= limit) return take(limit)
+        return take(surrogateSafeEnd(placeholderSafeEnd(limit)))
+    }
+
+    private fun String.placeholderSafeEnd(end: Int): Int {
+        val start = lastIndexOf('[', startIndex = end - 1)
+        val splitsPlaceholder = start >= 0 && placeholders.any { placeholder ->
+            start + placeholder.length > end && startsWith(placeholder, start)
+        }
+        return if (splitsPlaceholder) start else end
+    }
+
+    private fun String.surrogateSafeEnd(end: Int): Int {
+        val splitsPair = end in 1 until length &&
+            this[end - 1].isHighSurrogate() &&
+            this[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     /**
